The bank spinner on the Oblevia screen can drift out of step with the offers it stands for. Offers without a title are hidden from the list, but the selection listener still gets every offer, so choosing a bank can select a different offer whenever an untitled one comes before it. And when a new installments response has no offers at all, the spinner keeps showing the banks from the previous response. The spinner should always show exactly the titled offers of the latest response, and picking an entry should select that same offer.

In the installments branch of `emit` (switching_field 1), the callback refreshes the tenures and then, only when `getOffers()` is not null, builds a `titles` list from the offers whose `getTitle()` is not null. It passes `titles` to `bankSpinner.setItems` but gives the original, unfiltered `offers` list to the new `SpinnerItemSelectedListener`. The comment above the filter says so outright: titleless offers are left out of the items, "while the listener gets the full offers list". The other comment explains that without offers, "the spinner is left untouched".

Both of these are gaps in what the spinner is supposed to do, which is to mirror the offers of the response just received. The listener is built from the fragment, an offers list and the constant 1, so it probably resolves a selection by its position in that list. As soon as one titleless offer comes before a titled one, the positions in `titles` and in `offers` stop lining up, and every entry after the gap points at the wrong offer.

Take offers A with title "Bank A", B with a null title, and C with title "Bank C". Today the spinner shows "Bank A" and "Bank C", and the listener holds A, B and C. Picking "Bank C", which is position 1, probably gives the listener B. With the change, the listener holds A and C, in the same order as the titles, so position 1 gives C.

The second case is a response with null offers coming after one that had offers. Suppose the first response carried A and C and the next one has null offers. Today the tenures are refreshed from the new response, but the spinner still lists "Bank A" and "Bank C" and keeps its old listener over the old offers. The user can then pick a bank that the current installment data knows nothing about. With the change, the spinner gets an empty item list, and its listener gets an empty offers list.

I want a single routine that builds two parallel lists in one pass: the titles, and the offers that own those titles. The titles go to `setItems` and the offers go to the listener. If I only dropped untitled offers from `offers` before the existing loop, I would still need the null-offers case handled separately. Doing both in one small static helper keeps `emit` short and puts the rule "the spinner equals the titled offers of the latest response" in one place. When `offers` is null the loop is skipped, and both lists go through empty, so there is only one code path for every response. The helper casts `getBinding()` to `ObleviaBinding` once, where the branch today casts it twice. It reuses the same `SpinnerItemSelectedListener` constructor with the same trailing 1, and it passes an `ArrayList` where a `List` went before. The listener's parameter is probably typed as a list, so that should still compile, but it is worth checking.

I am keeping the rest of the branch as it is. A null `ObleviaInstallmentsResponse` still does nothing at all, and the tenures are still filled before the spinner, with `populateTenures` called exactly as now. An empty but non-null offers list already ends up with an empty spinner today, and it behaves the same afterwards, except that the listener now gets an empty `ArrayList` instead of the original empty list. A null element inside `offers` still passes the `Offers` cast and then fails on the `getTitle()` call, just as it does now. I am not changing that, because it is not what this task is about.

The outward differences a caller would notice are exactly the two the task asks for. The listener now only ever sees titled offers, in spinner order, and a response without offers clears the spinner. The error branch and the transaction branch are untouched. The collectors that create the callback with 0, 1 and 2 keep working with the same constructor and `emit` signature, so `vm.paymentOptions.collect(ObleviaCallback(fragment, 1))` simply gets the corrected behaviour.

Two comments become false and have to go: the one about leaving the spinner untouched, and the one about the listener getting the full list. I replace them with a short note at the call site and a comment on the helper that states the alignment and clearing rules. The class header also describes branch 1, so I extend that sentence to say that only titled offers are listed and that the spinner is cleared when none arrive.

A test should feed branch 1 a response whose offers are A ("Bank A"), B (null title) and C ("Bank C"). It should check that the spinner items are exactly "Bank A" and "Bank C", and that the list handed to the listener is exactly A and C. A second test should emit a response with offers and then one with null offers, and check that the spinner ends with no items and the listener with an empty list. A third should confirm that a null response leaves both the tenures and the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for the fragment, with the handler chosen by switching_field. For 0, a
  * non-null error string opens the status screen with it as errorText. For 1, an installments
- * response fills the tenures and the bank spinner. For any other value, a transaction response is
- * stored in the fragment's arguments and the payment screen opens. Each branch returns Unit at
- * once and never suspends.
+ * response fills the tenures and the bank spinner; the spinner lists only offers with a title,
+ * its listener gets those same offers in the same order, and it is cleared when the response has
+ * no offers. For any other value, a transaction response is stored in the fragment's arguments
+ * and the payment screen opens. Each branch returns Unit at once and never suspends.
  */
 package payment.oblevia;
 
@@ -54,22 +55,9 @@
                     List installmentData = obleviaInstallmentsResponse.getInstallmentData();
                     ObleviaFragment obleviaFragment2 = this.fragment;
                     ObleviaFragment.populateTenures(obleviaFragment2, installmentData);
-                    List offers = obleviaInstallmentsResponse.getOffers();
-                    // Without offers the spinner is left untouched; only the tenures are
-                    // refreshed.
-                    if (offers != null) {
-                        ArrayList titles = new ArrayList();
-                        for (Object offer : offers) {
-                            String title = ((Offers) offer).getTitle();
-                            // Offers whose title is null are left out of the spinner items, while
-                            // the listener gets the full offers list.
-                            if (title != null) {
-                                titles.add(title);
-                            }
-                        }
-                        ((ObleviaBinding) obleviaFragment2.getBinding()).bankSpinner.setItems(titles);
-                        ((ObleviaBinding) obleviaFragment2.getBinding()).bankSpinner.setOnSpinnerItemSelectedListener(new SpinnerItemSelectedListener(obleviaFragment2, offers, 1));
-                    }
+                    // The spinner always follows the latest response, so a response without
+                    // offers clears it rather than keeping the banks of an earlier one.
+                    populateBankSpinner(obleviaFragment2, obleviaInstallmentsResponse.getOffers());
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,4 +81,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Fills the bank spinner from the offers of an installments response. Only offers with a
+     * title are shown, and the listener receives exactly those offers in the same order, so the
+     * selected position always points at the offer whose title was picked. A null or empty offers
+     * list leaves the spinner with no items and the listener with no offers.
+     */
+    private static void populateBankSpinner(ObleviaFragment obleviaFragment, List offers) {
+        ArrayList titles = new ArrayList();
+        ArrayList titledOffers = new ArrayList();
+        if (offers != null) {
+            for (Object offer : offers) {
+                String title = ((Offers) offer).getTitle();
+                if (title != null) {
+                    titles.add(title);
+                    titledOffers.add(offer);
+                }
+            }
+        }
+        ObleviaBinding binding = (ObleviaBinding) obleviaFragment.getBinding();
+        binding.bankSpinner.setItems(titles);
+        binding.bankSpinner.setOnSpinnerItemSelectedListener(new SpinnerItemSelectedListener(obleviaFragment, titledOffers, 1));
+    }
 }
